Several account tests check a validation message by reading only the most recent toast right after a click. That reading cannot tell a toast the click just showed from one left by an earlier step. The clearest case is the registration screen: the second "Please select City or Area!" check would still pass if the second submit showed nothing at all, or quietly went through. Each refused click should be shown to have produced exactly one new toast with the expected text, so these checks catch a silent or doubled message.

The tests in this class check the synchronous validation paths the same way every time. They set some fields, click a button, then compare the expected text with ShadowToast.getTextOfLatestToast(). That call only returns the text of the last toast shown at any point in the test. It says nothing about whether the click just made actually showed it. If a click shows nothing, the latest toast is whatever an earlier step left behind.

In registerLoadsCitiesAndAreasThenOpensLoginWithTheEmail this is a real hole, not a theoretical one. The first submit, with no city and area picked, is expected to show "Please select City or Area!". Then the test picks Islamabad and Blue Area, switches the city to Lahore, and waits for the area list to hold 3 entries. It submits again and expects the same text. Suppose the screen kept the Islamabad area and submitted. Or suppose it refused silently. In both cases the latest toast would still read "Please select City or Area!" from the first submit, and the assertion would pass. So the check that an area is dropped when the city changes does not test what its comment says it tests.

The other places have the same weakness in a milder form. In loginRefusesMissingOrWrongCredentials, registerValidatesEachField, the lost-password dialog and the settings loop, each expected message differs from the one before. A silent click would therefore fail today, because the stale text does not match. But a click that shows two toasts would still pass, for example a second message from a request that should never have been sent followed by the validation message. The loops have a further gap. The first row of registerValidatesEachField starts with no toast at all, and getTextOfLatestToast() returning null only fails by luck of the expected value.

The fix I want is to pin down two facts for each synchronous refusal: the toast count rose by exactly one across the click, and the latest toast carries the expected text. ShadowToast.shownToastCount() is already used in this class, in the "Four toasts in all" check, so the count is a known, trustworthy signal here. I record the count just before the click and compare it after. A small private helper, assertNewToast(int shownBefore, String message), holds the two assertions so that each call site stays one line, in the same spirit as fillRegistration.

I considered a helper that takes the click itself as a lambda and counts around it. The file already passes lambdas to waitUntil, so the style would fit. The catch is that the tests use two kinds of click. Activity clicks go through the inherited click(activity, id). Dialog clicks call performClick() on a view. I also do not know whether click declares a checked exception, which would not sit inside a Runnable. Taking the count before the click as a plain int avoids all of that, and the click lines stay exactly as they are now.

I also considered asserting absolute counts such as 1, 2, 3, as the login test does at its end. That would tie every check to the whole history of the test, including toasts that a helper like registerOnServer or signIn might show in the future. A count relative to the moment before the click only says something about the click under test, which is what each check means.

In the login test, both validation clicks get the count. The closing assertion that exactly four toasts were shown stays as it is. Two validation toasts plus the server's reason and "Signin Failed" is still four, and the new per-click checks only confirm that the first two are one each. I declare the count once as shown and reassign it before the second click.

In the lost-password dialog, the malformed address is the one synchronous check. Its comment already says the message comes "at once, with no wait for the backend". Counting around performClick() turns that claim into something the test enforces: one toast, and no reply from the backend mixed in. The later unknown and known address steps use waitForToast and are left alone.

In the registration test, the first refusal records shown before its click. The second refusal reassigns it after the area list has reached 3 entries, just before the submit. I extend the comment above the second submit so it explains why the count matters there: the text is identical to the first refusal, so only the count proves the second click showed its own toast. The later "Registration Failed" wait and the showedToast check for the duplicate email are asynchronous server paths and stay as they are.

registerValidatesEachField needs one extra change for the count to be reliable. Right now it starts the screen and goes straight into the loop without waiting for the city list. The registration test shows that the list arrives from the backend and fills the spinner to 4 entries. A reply that lands while a click is running the main looper could add its own toast in the middle of the count. So I wait for the cities with the same waitUntil and count check the registration test already uses, before the first case. That waitUntil lambda needs register to be effectively final, and it is. Then each row records the count before its submit.

In settingsChangesThePasswordForTheNextLogin, the loop over the three device-side checks gets the same treatment. These are the refusals the comment describes as checks made on the device. A click that also reached the server would show a second toast and now fail, which is exactly the behaviour the comment claims is absent. The later successful change and the server-side refusal use waitForToast and stay unchanged.

Take the second registration submit as the example. Say the count is 2 after the first refusal and the location steps. If the fix for dropping the area were broken and the submit went through, the present lines would read the latest toast, see "Please select City or Area!", and pass. Under the new lines the count before is 2 and the count after is still 2, so assertNewToast fails on before + 1, or the text differs and it fails on the text. When the screen behaves, the count goes from 2 to 3 and the text matches, so the test passes as before.

For the first row of registerValidatesEachField, take the empty name. Today, if the screen showed nothing, getTextOfLatestToast() would return null and the mismatch with "Please Fill Fields!" would be the only thing that catches it. With the new lines, a silent click fails on the text, and a click that showed "Please Fill Fields!" twice fails on the count, since 0 before would need to become 1 and not 2. None of the expected texts changes, and no check is dropped or loosened. Every existing equality on the message is still made, now inside the helper.

@@ -103,13 +103,16 @@
         registerOnServer(email, "password1", "Lahore", "Gulberg");
         LogInPageActivity login = start(LogInPageActivity.class, new Intent(RuntimeEnvironment.getApplication(), LogInPageActivity.class)
                 .putExtra(LogInPageActivity.LOGIN_PAGE_AND_LOADERS_CATEGORY, LogInPageActivity.TRAVEL));
-        // With both fields empty the test expects the password message, not the email one.
+        // With both fields empty the test expects the password message, not the email one. Each
+        // refused click must show its own toast, counted from the total before the click.
+        int shown = ShadowToast.shownToastCount();
         fill(login, "", "");
         click(login, R.id.login);
-        assertEquals("Please enter password!", ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, "Please enter password!");
+        shown = ShadowToast.shownToastCount();
         fill(login, "not an email", "password1");
         click(login, R.id.login);
-        assertEquals("Please enter email id!", ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, "Please enter email id!");
 
         fill(login, email, "wrong password");
         click(login, R.id.login);
@@ -132,9 +135,11 @@
         EditText address = dialog.findViewById(R.id.dialog__name);
 
         address.setText("no email");
-        // A malformed address gets the validation message at once, with no wait for the backend.
+        // A malformed address gets the validation message at once, with no wait for the backend,
+        // and exactly one toast: no reply from the server is mixed in.
+        int shown = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.dialog_addservice_ok).performClick();
-        assertEquals("Please enter valid email id!", ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, "Please enter valid email id!");
 
         address.setText("nobody@example.com");
         dialog.findViewById(R.id.dialog_addservice_ok).performClick();
@@ -164,19 +169,22 @@
         // Waits for the city list to fill to 4 entries before selecting anything.
         waitUntil("the cities", () -> ((Spinner) register.findViewById(R.id.spinner)).getCount() == 4);
 
+        int shown = ShadowToast.shownToastCount();
         click(register, R.id.activity_register_shop_submit);
         // With the fields valid but no city and area picked, submit shows the location message.
-        assertEquals("Please select City or Area!", ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, "Please select City or Area!");
 
         // an area picked in one city is not kept when the city changes
         selectLocation(register.getWindow().getDecorView(), R.id.spinner, R.id.spinner2, "Islamabad", "Blue Area");
         Spinner areas = register.findViewById(R.id.spinner2);
         select(register.findViewById(R.id.spinner), "Lahore");
         // Picking Lahore reloads the area list, here 3 entries, and drops the earlier area, so
-        // submit is refused again.
+        // submit is refused again. The message is the same as the first refusal, so only the
+        // count shows that this click showed its own toast rather than leaving the old one.
         waitUntil("the areas of Lahore", () -> areas.getCount() == 3);
+        shown = ShadowToast.shownToastCount();
         click(register, R.id.activity_register_shop_submit);
-        assertEquals("Please select City or Area!", ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, "Please select City or Area!");
 
         select(areas, "Gulberg");
         click(register, R.id.activity_register_shop_submit);
@@ -206,6 +214,8 @@
     @Test
     public void registerValidatesEachField() throws Exception {
         RegisterShopPageActivity register = start(RegisterShopPageActivity.class);
+        // The city list is loaded first, so its reply cannot land among the toasts counted below.
+        waitUntil("the cities", () -> ((Spinner) register.findViewById(R.id.spinner)).getCount() == 4);
         // Each row makes exactly one field invalid, in field order, with the expected message
         // last.
         String[][] cases = {
@@ -218,8 +228,9 @@
         // over.
         for (String[] c : cases) {
             fillRegistration(register, c[0], c[1], c[2], c[3]);
+            int shown = ShadowToast.shownToastCount();
             click(register, R.id.activity_register_shop_submit);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertNewToast(shown, c[4]);
         }
     }
 
@@ -240,8 +251,10 @@
         for (String[] c : cases) {
             setText(settings, R.id.activity_acount_setting_oldpassword, c[0]);
             setText(settings, R.id.activity_acount_setting_newpassword, c[1]);
+            // A check made on the device shows exactly one toast and sends nothing to the server.
+            int shown = ShadowToast.shownToastCount();
             click(settings, R.id.activity_acount_setting_savepassword);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertNewToast(shown, c[2]);
         }
 
         setText(settings, R.id.activity_acount_setting_oldpassword, "password1");
@@ -303,4 +316,14 @@
         setText(register, R.id.activity_register_shop_email, email);
         setText(register, R.id.activity_register_shop_password, password);
     }
+
+    /**
+     * Checks that exactly one toast was shown since the count was taken, and that it carries the
+     * given text. Reading only the latest toast is not enough: after a click that shows nothing,
+     * it still returns the toast left by an earlier step.
+     */
+    private static void assertNewToast(int shownBefore, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+    }
 }
